Event parameters for analytics are assembled by hand today. Each caller builds its own Bundle and turns Parameter constants into keys by calling name() on them, and nothing guides which value types are used. A flag such as "enabled" could easily be stored as a boolean, which is not among the value types analytics accepts. We want a typed way to build an event's parameters from the Parameter keys and to log them. It should offer only text, whole numbers and decimals, and record flags as 1 or 0. Existing calls that pass a Bundle must keep working unchanged.

The wrapper has two entry points today. logEvent(Context, Event, Bundle) fetches the FirebaseAnalytics instance and logs event.name() with whatever bundle it gets. logEvent(Context, Event) does the same with a fresh empty Bundle. The Parameter enum only lists key names, and its javadoc tells callers to use name() to get the string. So every call site that sends parameters repeats the same ritual: create a Bundle, call putString or putLong with Parameter.something.name() as the key, then hand the bundle over. Some of the app's screens do exactly this, for example putting "Verified" under Parameter.name.name(), or an idUser string under Parameter.user_id.name().

The weakness is that the file knows the vocabulary of keys but gives no help in using it. Nothing ties a key to a Parameter constant at compile time. A caller can write any string as a key, or forget the name() call and pass something else. Value types are not guided either. Analytics documents string, long and double values. Bundle will happily take a boolean, an int array or a Parcelable, and the wrapper passes it through untouched. Parameter.enabled stands out: it names an on/off setting, and the natural thing for a caller to write is putBoolean, which is the one choice the pass-through does nothing to prevent.

What I want is a small builder that belongs to this class. It collects values keyed by Parameter, offers only the supported value types, and converts a flag into a whole number. Then I want a logEvent overload that accepts that builder. The Bundle overload stays exactly as it is, because callers rely on it and I have no reason to touch them in the same step.

I considered adding more logEvent overloads instead, such as logEvent(Context, Event, Parameter, String). That covers the single-parameter case. It breaks down quickly once an event carries an artist, an album and a song title together, which the Parameter list clearly anticipates. A builder scales to any number of keys without multiplying signatures. It also keeps the logging methods few.

The builder will be a static nested class, Params, with a private Bundle inside. It gets four put methods keyed by Parameter: one for String, one for long, one for double and one for boolean. The boolean variant stores 1L for true and 0L for false through putLong. I leave out put methods for other Bundle types on purpose, since offering only what analytics accepts is the point. Each put returns this, so a call chain reads naturally. A static factory params() starts an empty builder, so a call site can write Analytics.params().put(Parameter.origin, "search").put(Parameter.query, q) inline. The Params constructor stays package-visible as well.

Visibility follows the enums. Parameter and Event are package-private, so Params and params() are package-private too. A public builder whose every method takes a package-private key type would be pointless outside the package anyway. The new logEvent overload sits next to the other two and is public like them. Java allows a public method to take a package-private type; it just cannot be called from outside the package. That matches the existing overloads, which already take the package-private Event.

When logging, the overload calls parameters.toBundle() and delegates to the existing Bundle overload. The FirebaseAnalytics lookup and the event naming then stay in one place, and both paths behave identically. toBundle returns new Bundle(values), a copy. If a caller keeps a Params around, logs it and then puts more keys for a second event, the first logged bundle is not changed after the fact. That matters because logging may not read the bundle synchronously.

Overload resolution needs some thought. A call such as put(Parameter.value, 5) with an int matches both the long and the double variants by widening. Java picks long because long is the more specific primitive. So small counts become whole numbers, which is what a caller would expect. A float widens to double. Putting the same key twice simply replaces the earlier value, even across types, since Bundle is a map. I will say so in the class comment. Adding a third logEvent overload also means a literal null as the third argument becomes ambiguous between Bundle and Params. Callers today pass named Bundle variables, so that should not affect them, though it is worth a quick check that no call passes a bare null.

Two examples show the difference. Today, a caller that writes b.putBoolean(Parameter.enabled.name(), true) passes a bundle holding "enabled" = true (a boolean) straight through to analytics, a type that analytics does not document. With the new path, params().put(Parameter.enabled, true) yields a bundle holding "enabled" = 1L, and false yields 0L. In another case, params().put(Parameter.song_title, "Yesterday").put(Parameter.id, 42) produces a bundle with "song_title" = "Yesterday" and "id" = 42L. That matches what a careful caller would build by hand today with putString and putLong, so the events logged this way look the same as existing hand-built ones.

The comments need to follow. The file header says the methods pass whatever bundle they receive unchanged. That stays true for the Bundle overload, but it should mention that a typed builder now exists as the alternative. The Parameter javadoc currently only explains name(); it should point callers at the builder as the preferred way to use these keys. The Event javadoc about renaming constants is unaffected, since event names are still event.name() on every path.

Nothing about the event names, the key strings or the Bundle overload changes. Every existing call keeps compiling and logs what it logs today. Migrating the existing call sites to the builder is left for later. Doing it now would spread this change across many screens, and the builder is useful on its own first.

A test should pin down the conversions. put with a boolean stores a long of 1 or 0 under key.name(). An int value comes back through getLong rather than getDouble. A repeated key keeps only the last value. toBundle returns an independent copy, so mutating the builder afterwards does not change a bundle already obtained. Finally, logging through Params should produce the same event name and parameters as the equivalent hand-built Bundle.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over Firebase Analytics. Each call fetches the FirebaseAnalytics instance for the
  * given context and logs an event named after the Event constant, so Event.song_open is logged as
- * "song_open". The Parameter constants name keys for the parameter bundles, and the methods here
- * pass whatever bundle they receive unchanged.
+ * "song_open". The Parameter constants name keys for the parameter bundles. The Bundle variant of
+ * logEvent passes whatever bundle it receives unchanged; Params offers a typed way to assemble one
+ * from Parameter keys, limited to the value types analytics accepts.
  */
 package com.bravedex.lyrix;
 
@@ -30,7 +31,22 @@
     }
 
     /**
+     * Logs the event with the values collected in the given Params, converted to a fresh Bundle.
+     */
+    public static void logEvent(Context context, Event event, Params parameters) {
+        logEvent(context, event, parameters.toBundle());
+    }
+
+    /**
+     * Starts an empty set of parameters, e.g. params().put(Parameter.origin, "search").
+     */
+    static Params params() {
+        return new Params();
+    }
+
+    /**
      * Bundle key names; name() yields the string, e.g. Parameter.song_link.name() is "song_link".
+     * Prefer building parameters through params(), which takes these constants as keys directly.
      */
     enum Parameter {
         origin,
@@ -47,6 +63,46 @@
         content,
         value,
         enabled
+    }
+
+    /**
+     * Parameter values collected by Parameter key. Only text, whole numbers and decimals are
+     * offered because those are the value types analytics accepts; a flag such as
+     * Parameter.enabled is stored as the whole number 1 or 0. Putting the same key again replaces
+     * the earlier value.
+     */
+    static final class Params {
+        private final Bundle values = new Bundle();
+
+        Params() {
+        }
+
+        Params put(Parameter key, String value) {
+            values.putString(key.name(), value);
+            return this;
+        }
+
+        Params put(Parameter key, long value) {
+            values.putLong(key.name(), value);
+            return this;
+        }
+
+        Params put(Parameter key, double value) {
+            values.putDouble(key.name(), value);
+            return this;
+        }
+
+        Params put(Parameter key, boolean value) {
+            values.putLong(key.name(), value ? 1L : 0L);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later puts do not alter a bundle that has already been logged.
+         */
+        Bundle toBundle() {
+            return new Bundle(values);
+        }
     }
 
     /**
